The command-set screen test works the multipoint switch, the ANC group, head tracking and the EQ sliders in one long case. A failure at the first control hides the other three. Most checks also go one way only: multipoint is never turned off, the SPP state is never seen to recover, and the EQ is set just once. Query checks would also accept a value that was already on screen. I want each control to pass or fail by itself, the way back covered too, and query results accepted only after the headset has received something. No existing check may be lost.

The case named `aSwitchARadioGroupAndTheEqSlidersChangeTheHeadset` does four jobs in a row on one connected screen. It turns multipoint on, checks the ambient ANC button, turns head tracking on and queries it, then moves the first EQ slider. Each step has an `await`, and if one of those never comes true, nothing below it runs. A broken multipoint switch would therefore leave ANC, head tracking and EQ with no verdict at all, and the name of the failing case would not say which control is at fault.

None of the four steps needs the one before it. The ANC step does not read multipoint, and the EQ step uses neither the head tracking view nor its result. The only things they share are the activity that `connect()` returns and the headset behind it. I can give each step its own test without rewriting its logic, and every existing condition moves along with the step it belongs to.

The cost is running `connect()` more often, and that includes a 600 ms sleep. I could keep one connection and collect failures along the way, but then a control that misbehaves could still disturb the ones after it, since they would share a screen and a headset. Paying for the connection several times is the simpler trade, and it makes each test's starting point easy to state.

The second weakness is direction. Multipoint is only ever switched on, so a screen whose switch sends the on value whatever its position would pass. I add a test that begins with the headset already on and turns it off from the screen.

The obvious way to write that is to switch on and then straight off in the same test. I avoid it because of timing: the comments in `connect()` say a multipoint report holds the switch for 500 ms, and a reply to the first flip could probably start that hold again or put the switch back. Instead I set `ChipDevice.current.multipoint = 1` before connecting. The sweep then reports multipoint as on, and `connect()` already sleeps past the hold for that report.

In that test I first wait for the switch to be checked. Without that wait, a switch that ignored the sweep would already be unchecked, and the test would say nothing about turning it off. After `setChecked(false)` I wait until the device's value is no longer 1 and the switch is still unchecked. I use "not 1" because the existing case only establishes that 1 means on, and I would rather not write down an off value I have not confirmed.

The SPP state test has the same one-way shape. It clears `sppLinked`, queries, and expects `disconnect`. A screen that wrote `disconnect` for every answer would satisfy it. I keep that check, then set `sppLinked` to true, query again and wait for the text to stop being `disconnect`. With a screen stuck on that word, the present lines pass and the new ones time out. I do not assert the exact wording of the linked state, because the test has never pinned it and I would be guessing.

The queries have a quieter gap. The battery check clicks the button and waits for `left` to read 90. If that view already held 90 when the button was clicked, the condition would be true on the first poll, even if the click sent nothing. To close this I want proof that something reached the headset after the click, before I look at the text.

`ChipDevice.current.received` already gives me that, since `connect()` counts entries in it to know when the sweep is done. A small helper, `clickAndAwaitCommand`, takes the count before the click and waits for it to grow. Say the count is 12 and the view already shows 90: today a dead button passes at once, while with the helper the count stays at 12 and the wait never succeeds. I count every entry and do not filter on `OP_COMMAND`, because I do not want the helper to depend on which operation a given button uses. This proves that something arrived after the click and not that it was the right query; the text check that follows still has to cover that.

Head tracking gains from the same helper twice. At present the on button and the query button are clicked back to back, and only the final text is checked. Waiting after the on click means the setting has reached the headset before the query goes out, so the `ON` in the result view is an answer to a query sent after the setting. The comment about the query answering with the state the headset now holds stays true and can stay where it is.

For ANC, the present condition is only that the device records 2. As the multipoint check already looks at both sides, I make the ANC check do so too: the device must hold 2 and the group must still have `regulate_anc_ambient` selected. I leave it at the one mode, because ambient is the only one whose button and value the case establishes, and inventing a second pair would be guesswork.

The EQ step keeps all its checks: `eqState` becomes 1, the bands are 8 followed by six 5s, the switch group moves to open, and the slider still reads 8. What it does not show is that a later move is sent as well. A screen that sends bands only the first time would pass. The new test moves the slider to 8, waits for those bands, moves it to 3, and waits for 3 followed by six 5s. With such a screen the headset would keep 8 in the first band and the second wait would fail. At the end the slider must read 3.

The second move has to poll for the band contents. `eqState` is already 1 after the first move, so waiting on it would return at once and an immediate array assertion could race the send. `Arrays.equals` inside `await` avoids this and needs one new import. Setting the progress and calling the listener now happens three times across two tests, so it goes into a `drag` helper, together with the comment explaining why the listener has to be called by hand.

The waits for an exact text on a view also repeat, for the battery, the SPP state and head tracking, so a short `awaitText` carries them. Both waiting helpers declare `InterruptedException`, as `connect()` does around the same `await` calls. Finally, the opening comment of the class speaks of a single switch, radio group and EQ test, which stops being true once the steps are separate, so I reword it to describe the new arrangement.

@@ -3,8 +3,9 @@
  * until the headset's model, version and first sweep of state queries have been handled. Each test
  * then works one control and waits for the effect on the device fields or on a result view.
  * Because replies come back asynchronously, checks poll with await instead of asserting right
- * after a click. The switch, radio group and EQ test checks both the value sent and the state the
- * screen shows afterwards.
+ * after a click. Each setting has tests of its own on a fresh device, so one broken control does
+ * not hide the others. The switch, radio group and EQ tests check both the value sent and the state
+ * the screen shows afterwards.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.commandset;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import devicestub.BleGattShadow;
 import devicestub.ChipDevice;
@@ -69,6 +72,28 @@
     return activity;
   }
 
+  /** Clicks a button and waits until the headset has received something since the click. */
+  private static void clickAndAwaitCommand(CommandSetActivity activity, int button) throws InterruptedException {
+    // A result view may already show the expected text, so the text alone does not prove a query.
+    long before = ChipDevice.current.received.stream().count();
+    activity.findViewById(button).performClick();
+    await(() -> ChipDevice.current.received.stream().count() > before);
+  }
+
+  /** Waits until a text view shows exactly the expected text. */
+  private static void awaitText(CommandSetActivity activity, int view, String expected) throws InterruptedException {
+    TextView text = activity.findViewById(view);
+    await(() -> text.getText().toString().equals(expected));
+  }
+
+  /** Moves a slider to a level and lets go of it. */
+  private static void drag(SeekBar slider, int level) {
+    slider.setProgress(level);
+    // setProgress alone does not call onStopTrackingTouch, so the test calls the listener itself
+    // to make the screen send the bands.
+    shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+  }
+
   @Test
   public void theBatteryQueryShowsTheDevicesValue() throws Exception {
     CommandSetActivity activity = connect();
@@ -81,10 +106,9 @@
     // without a query.
     ChipDevice.current.send(ChipDevice.response(ChipDevice.OP_COMMAND, new byte[]{0x05, 1, 0}));
     await(() -> !received.getText().toString().equals(before));
-    activity.findViewById(R.id.button_get_left_battery).performClick();
-    TextView left = activity.findViewById(R.id.text_left_battery);
+    clickAndAwaitCommand(activity, R.id.button_get_left_battery);
     // The left battery text must show 90, the level ChipDevice reports.
-    await(() -> left.getText().toString().equals("90"));
+    awaitText(activity, R.id.text_left_battery, "90");
   }
 
   @Test
@@ -106,35 +130,60 @@
     // With sppLinked cleared before the query, the headset reports its SPP link as down, which the
     // screen shows as disconnect.
     ChipDevice.current.sppLinked = false;
-    activity.findViewById(R.id.get_spp_state).performClick();
+    clickAndAwaitCommand(activity, R.id.get_spp_state);
+    awaitText(activity, R.id.spp_state_text, "disconnect");
+
+    // Once the link is up again, a second query must replace that text.
+    ChipDevice.current.sppLinked = true;
+    clickAndAwaitCommand(activity, R.id.get_spp_state);
     TextView state = activity.findViewById(R.id.spp_state_text);
-    await(() -> state.getText().toString().equals("disconnect"));
-  }
-
-  @Test
-  public void aSwitchARadioGroupAndTheEqSlidersChangeTheHeadset() throws Exception {
+    await(() -> !state.getText().toString().equals("disconnect"));
+  }
+
+  @Test
+  public void turningMultipointOnChangesTheHeadset() throws Exception {
     CommandSetActivity activity = connect();
     SwitchButton multipoint = activity.findViewById(R.id.switchButton_multiPoint);
     multipoint.setChecked(true);
     // The wait needs both the device's multipoint value at 1 and the switch still checked, so a
     // later report that unchecks it fails the test.
     await(() -> ChipDevice.current.multipoint == 1 && multipoint.isChecked());
-
-    ((RadioGroup) activity.findViewById(R.id.regulate_anc_type)).check(R.id.regulate_anc_ambient);
+  }
+
+  @Test
+  public void turningMultipointOffChangesTheHeadset() throws Exception {
+    // The headset has multipoint on before the screen connects, so the sweep reports it as on.
+    ChipDevice.current.multipoint = 1;
+    CommandSetActivity activity = connect();
+    SwitchButton multipoint = activity.findViewById(R.id.switchButton_multiPoint);
+    await(() -> multipoint.isChecked());
+    multipoint.setChecked(false);
+    await(() -> ChipDevice.current.multipoint != 1 && !multipoint.isChecked());
+  }
+
+  @Test
+  public void choosingAmbientChangesTheAncMode() throws Exception {
+    CommandSetActivity activity = connect();
+    RadioGroup ancType = activity.findViewById(R.id.regulate_anc_type);
+    ancType.check(R.id.regulate_anc_ambient);
     // Checking the ambient button sends the ANC mode, which the device records as 2.
-    await(() -> ChipDevice.current.anc == 2);
-
+    await(() -> ChipDevice.current.anc == 2 && ancType.getCheckedRadioButtonId() == R.id.regulate_anc_ambient);
+  }
+
+  @Test
+  public void headTrackingTurnedOnIsReportedByItsQuery() throws Exception {
+    CommandSetActivity activity = connect();
     // The head tracking query answers with the state the headset now holds.
-    activity.findViewById(R.id.head_tracking_on).performClick();
-    activity.findViewById(R.id.btn_get_head_tracking).performClick();
-    TextView headTracking = activity.findViewById(R.id.tv_get_head_tracking_result);
-    await(() -> headTracking.getText().toString().equals("ON"));
-
+    clickAndAwaitCommand(activity, R.id.head_tracking_on);
+    clickAndAwaitCommand(activity, R.id.btn_get_head_tracking);
+    awaitText(activity, R.id.tv_get_head_tracking_result, "ON");
+  }
+
+  @Test
+  public void anEqSliderSendsTheBandsAndOpensTheEq() throws Exception {
+    CommandSetActivity activity = connect();
     SeekBar bass = activity.findViewById(R.id.seekbar_eq_60);
-    bass.setProgress(8);
-    // setProgress alone does not call onStopTrackingTouch, so the test calls the listener itself
-    // to make the screen send the bands.
-    shadowOf(bass).getOnSeekBarChangeListener().onStopTrackingTouch(bass);
+    drag(bass, 8);
     await(() -> ChipDevice.current.eqState == 1);
     // Only the first band, seekbar_eq_60's, moves to 8; the other six bands are sent at 5.
     assertArrayEquals(new byte[]{8, 5, 5, 5, 5, 5, 5}, ChipDevice.current.eqBands);
@@ -143,4 +192,16 @@
     // The slider still reads 8 afterwards, so the reply does not reset it.
     assertEquals(8, bass.getProgress());
   }
+
+  @Test
+  public void aSecondEqDragReplacesTheBandsOfTheFirst() throws Exception {
+    CommandSetActivity activity = connect();
+    SeekBar bass = activity.findViewById(R.id.seekbar_eq_60);
+    drag(bass, 8);
+    await(() -> Arrays.equals(new byte[]{8, 5, 5, 5, 5, 5, 5}, ChipDevice.current.eqBands));
+    // eqState is already 1 by now, so only the bands can show that the second drag was sent.
+    drag(bass, 3);
+    await(() -> Arrays.equals(new byte[]{3, 5, 5, 5, 5, 5, 5}, ChipDevice.current.eqBands));
+    assertEquals(3, bass.getProgress());
+  }
 }
